When the file explorer opens with a previously chosen directory, it rebuilds the breadcrumb trail from that path by plain string slicing, and the result is often wrong. A path next to the storage root that only shares its prefix (such as "/sdcard2/x" when the root is "/sdcard") is treated as inside the root. A doubled or trailing slash produces duplicate or root crumbs. A folder that has since been deleted is still shown as the current directory, with an empty list, and confirming returns it.

The trail should hold only real directories under the root. Unusable input should fall back to the nearest existing directory, or to the root.

Today the MODE_INIT branch of prepareStack reads the intent's data string and checks it with path.startsWith(activity.externalRootPath) and !path.equals(activity.externalRootPath). It then sets lastIndex to the root length plus one and repeatedly searches for the next "/". For every separator it finds, it pushes the prefix before that separator, and at the end it pushes the whole path. It never looks at the disk and never looks at what lies between two separators. The pushed Files are whatever java.io.File makes of those substrings.

The first weakness is the prefix test. startsWith does not care whether the match ends on a name boundary. Take root "/sdcard" and path "/sdcard2/x". The test passes and lastIndex is 8. indexOf("/", 8) finds the separator at 8, so "/sdcard2" is pushed, and then "/sdcard2/x" is pushed. The breadcrumbs show "sdcard2 > x" under the root label, and the listing runs on a directory outside the root. The activity is meant to browse only under the external storage root.

The second weakness is separator handling. For "/sdcard/a/" the loop pushes "/sdcard/a", finds no further separator after index 10, and then pushes new File("/sdcard/a/"). File drops the trailing slash, so "a" ends up on the stack twice. For "/sdcard//a" the search from index 8 hits the second slash immediately, so it pushes new File("/sdcard/"), which is the root itself. The field comment says the root is never pushed, yet here it is. These duplicates also confuse the breadcrumb click handler, which pops until the top's absolute path equals the clicked one. With two equal entries it stops at the upper one.

The third weakness is existence. If the saved directory was removed or renamed, it is still pushed as the top. listChildFiles turns the null from listFiles into an empty listing, so the user sees an empty folder that does not exist. Confirm then hands that missing path back as RESULT_OK. The settings screen and the download confirmation dialog both open this activity to pick a download directory, so returning a missing directory is the worst of these outcomes.

I want one function that turns the incoming path into the list of stack levels and applies all the rules in one place. It first requires the path to start with the root plus a separator. That rejects "/sdcard2/x" while still treating an exact match with the root as the root. The rest is split on "/". Empty names, which come from doubled or trailing separators, are skipped, and so is ".". A ".." drops the previous name, and if there is nothing to drop the path climbs out of the root and yields an empty list. The surviving names are then joined one by one onto new File(rootPath). The walk stops at the first level that is not an existing directory, so a vanished folder falls back to its nearest existing ancestor. An empty list means the root, which matches how an empty stack is already treated everywhere else.

The old code's approach suggests another option: keep the string loop and patch it with a boundary check and a duplicate filter. That would still leave the existence problem, and it would spread three fixes across an index-juggling loop. Walking up with getParentFile from the given path is another option, but "." and ".." would become stack entries of their own. Canonical paths are also tempting. On many devices, though, the storage directories are reached through symlinks, so a canonical path may stop matching externalRootPath at all. Splitting into names and rebuilding from the root avoids all three problems.

I make it a package-private static method on the activity that takes the root and the path as plain arguments. That way it can be tested without an activity or an intent. LoadTask is a static nested class, so it can call the method unqualified.

The disk checks matter for threading. prepareStack runs on the main thread through the FutureTask that doInBackground posts with runOnUiThread, because the stack must only change there. I don't want isDirectory calls for every level on the main thread. So doInBackground resolves the levels first, into a final local, and only when the mode is MODE_INIT. prepareStack then takes that list as a second argument and simply pushes each File in order. getIntent only hands back the intent the activity was started with, so reading its data string there is probably harmless. The stack is still changed only on the main thread. For MODE_ENTER, MODE_BACK and MODE_RESET the list is null and is ignored, so those paths behave exactly as before.

The prepareStack comment with its worked example describes the old slicing and becomes false, so I rewrite it to describe the pushed levels. The class header gets a sentence explaining how the initial trail is built and when it falls back. The externalRootPath comment gets a note that incoming paths are matched against it on whole names.

Here are the same inputs under the new lines, with root "/sdcard". "/sdcard2/x" does not start with "/sdcard/", so the list is empty, the root is listed, and confirm returns "/sdcard". "/sdcard/a/" splits into just "a", because split drops the trailing empty name. Only "a" survives, so if it is a directory the stack is just [/sdcard/a]. "/sdcard//a" gives the same single level, with no root entry. "/sdcard/a/gone", where "a" exists and "gone" does not, gives [/sdcard/a]: the explorer lists "a" and confirm returns it. "/sdcard/../etc" tries to leave the root on its first name and yields an empty list.

Some edge cases need care. A null data string, which is what the explorer gets when opened without data, still gives an empty stack, as before. A path equal to the root also still gives an empty stack, because it lacks the trailing separator that the prefix test requires. A path naming a regular file instead of a directory stops at its parent, which is what someone picking a directory would want. If rootPath already ends in "/", the prefix is not doubled. Hidden directories in the incoming path are kept when they exist. The listing filter only hides them among the children, and dropping a level the user chose earlier would be surprising.

Callers see one visible difference. When the stored path is outside the root, missing, or malformed, the result returned on confirm is now an existing directory under the root, or the root itself, rather than the raw string. That is the intended fix. Paths that were already clean and existing give exactly the stack they gave before, because each level is built the same way the item clicks build theirs, with absolute paths under the root.

A test should call the static method with a temporary directory as the root and a few real subdirectories. It should pin down a prefix-sharing sibling giving an empty list, trailing and doubled separators giving one entry per level, a missing tail falling back to the last existing level, ".." above the root giving an empty list, a null path and the root itself giving an empty list, and a clean nested path giving every level in order.

@@ -6,7 +6,9 @@
  * root button, breadcrumb, list item) sets loading and starts a LoadTask. The task adjusts the
  * stack on the main thread, lists the directory in the background, then swaps the items in on the
  * main thread, and clears loading when it ends. Confirm returns the top of the stack, or the root
- * path when the stack is empty.
+ * path when the stack is empty. The first stack is rebuilt from the intent's data path: a path
+ * outside the root gives an empty stack, and levels that no longer exist as directories are left
+ * out, so the explorer opens on the nearest existing directory under the root.
  */
 package com.talsalin.browser.ui;
 
@@ -52,7 +54,8 @@
     
     /**
      * The root itself is never pushed onto the path stack; an empty stack stands for this
-     * directory.
+     * directory. An intent path counts as inside it only when it continues with a separator after
+     * this prefix, so a sibling that merely shares the prefix is outside.
      */
     private final String externalRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();//sd卡根目录
     /**
@@ -485,29 +488,17 @@
         /**
          * 构造数据结构
          **/
-        private void prepareStack(int mode) {
-            // MODE_INIT rebuilds the stack from the intent path by pushing each prefix that ends
-            // before a "/" past the root. With root "/sdcard" and path "/sdcard/a/b", lastIndex
-            // starts at 8, the "/" at 9 pushes "/sdcard/a", and the next search finds none, so
-            // "/sdcard/a/b" is pushed. A path equal to the root, outside it, or absent leaves the
-            // stack empty. MODE_ENTER and MODE_BACK change nothing here because the click handlers
-            // already moved the stack.
+        private void prepareStack(int mode, List<File> initialLevels) {
+            // MODE_INIT pushes the levels that doInBackground resolved from the intent path, from
+            // the first level below the root down to the deepest one that still exists as a
+            // directory. With root "/sdcard" and path "/sdcard/a/b", both existing, that is
+            // "/sdcard/a" and then "/sdcard/a/b". An empty or null list leaves the stack empty, so
+            // the root is shown. MODE_ENTER and MODE_BACK change nothing here because the click
+            // handlers already moved the stack.
             if (mode == MODE_INIT) {
-                String path = activity.getIntent().getDataString();
-                if (path != null) {
-                    if (path.startsWith(activity.externalRootPath) && !path.equals(activity.externalRootPath)) {
-                        int lastIndex = activity.externalRootPath.length() + 1;
-                        while (true) {
-                            int index = path.indexOf("/", lastIndex);
-                            if (index == -1) {
-                                activity.getPathStack().push(new File(path));
-                                break;
-                            } else {
-                                String substri = path.substring(0, index);
-                                activity.getPathStack().push(new File(substri));
-                                lastIndex = index + 1;
-                            }
-                        }
+                if (initialLevels != null) {
+                    for (File level : initialLevels) {
+                        activity.getPathStack().push(level);
                     }
                 }
             } else if (mode == MODE_RESET) {
@@ -559,11 +550,16 @@
             
             publishProgress(PROGRESS_START);
             
+            // MODE_INIT resolves the intent path here, off the main thread, because every level is
+            // checked on disk; the main thread then only pushes the resulting files.
+            final List<File> initialLevels = mode == MODE_INIT
+                    ? resolveInitialStack(activity.externalRootPath, activity.getIntent().getDataString())
+                    : null;
             // The stack is prepared and read on the main thread, the one thread that changes it.
             FutureTask<String> prepare = new FutureTask<>(new Callable<String>() {
                 @Override
                 public String call() {
-                    prepareStack(mode);
+                    prepareStack(mode, initialLevels);
                     return activity.getPathStack().size() == 0 ? activity.externalRootPath : activity.getPathStack().peek().getAbsolutePath();
                 }
             });
@@ -611,6 +607,52 @@
     }
     
     /**
+     * Turns a path handed in through the intent into the levels of the path stack, from the first
+     * level below rootPath down to the deepest one. The path has to continue with a separator
+     * after rootPath, so "/sdcard2/x" is not under "/sdcard". Empty names from repeated or trailing
+     * separators and "." are skipped, and ".." drops the previous name; climbing above the root
+     * gives an empty list. The levels stop at the first one that is not an existing directory, so
+     * a removed folder falls back to its nearest existing ancestor. An empty list stands for the
+     * root itself.
+     **/
+    static List<File> resolveInitialStack(String rootPath, String path) {
+        List<File> levels = new ArrayList<File>();
+        if (rootPath == null || path == null) {
+            return levels;
+        }
+        String rootPrefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        if (!path.startsWith(rootPrefix)) {
+            return levels;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : path.substring(rootPrefix.length()).split("/")) {
+            if (name.length() == 0 || name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                if (names.isEmpty()) {
+                    // Leaves the root, so the path is treated as lying outside it.
+                    return levels;
+                }
+                names.remove(names.size() - 1);
+                continue;
+            }
+            names.add(name);
+        }
+        // Each level is built on the root the same way the list items build theirs, so the stack
+        // holds plain absolute paths without repeated separators.
+        File current = new File(rootPath);
+        for (String name : names) {
+            current = new File(current, name);
+            if (!current.isDirectory()) {
+                break;
+            }
+            levels.add(current);
+        }
+        return levels;
+    }
+    
+    /**
      * 动态更新标题
      **/
     public void updateRootState(boolean isTop) {
